The cartoon video list can only be seeded once. After a row is deleted from the list, there is no way to get the default videos back short of reinstalling the app. Add a way to restore the seed list on demand, without recording the installation again or notifying the server a second time.

Today initCartoon does everything behind a single check on `!dataBase.isAppInstalled()`. On the first pass it empties the video table, inserts the fixed "5start" list, calls insertInstallation and starts PureDataFromServerAddUserAccount. On every later call the whole block is skipped. The list adapter removes rows through deleteRow, so a user can thin out the "5start" list. Once the installation is recorded, though, nothing ever puts those rows back. The seed list is only reachable through that one gated block.

I give initCartoon an overload that takes a boolean reseed. The existing one-argument form delegates with false, so SplashActivity keeps its current behaviour. I read isAppInstalled once into a local firstRun, and the gate becomes `firstRun || reseed`. The seeding already starts with DeleteAllVideos, so a reseed replaces the table instead of stacking a second copy on top of the remaining rows. I considered copying the insert list into a separate reset method, but two copies of that long list would drift apart. Moving the list into an array would also touch every insert line just to offer one option.

The installation record and the server call must not repeat. After the last insert I add an early return when firstRun is false, placed before the "Must stay after the last insert" block. That keeps insertInstallation after the inserts, so an interrupted first seeding still reruns, and a reseed never sends the app ID and screen size again. If reseed is true on a fresh install, firstRun is also true, and the call behaves exactly like a normal first run. I also update the gate comment to mention reseed.

For an example, take an installed app where the user has deleted one row. CartoonVideoRowCount(app, "5start") goes from 112 seeded rows to 111. Today initCartoon(app) leaves it at 111. With the new lines, initCartoon(app) still leaves 111, while initCartoon(app, true) brings it back to 112, and the server request count does not change. A test should pin down both of those, plus the case where reseeding on a fresh install still records the installation.

@@ -108,10 +108,20 @@
      * is written after the seed rows, so a seeding that stops part way runs again.
      */
     public static void initCartoon(Context context) {
+        initCartoon(context, false);
+    }
+
+    /**
+     * With reseed set to true, empties the video table and inserts the seed list again even after
+     * the installation is recorded, so deleted videos come back. The installation record and the
+     * server call still happen only on the first seeding.
+     */
+    public static void initCartoon(Context context, boolean reseed) {
         LocalDataBase dataBase = new LocalDataBase(context);
+        boolean firstRun = !dataBase.isAppInstalled();
         // This check gates the whole seeding block. Once insertInstallation below has run, none of
-        // the inserts or the server call execute on later resumes.
-        if(!dataBase.isAppInstalled()  ) {
+        // the inserts or the server call execute on later resumes unless reseed is true.
+        if(firstRun || reseed) {
             // Empties the video table before inserting, so a rerun after an interrupted seeding
             // starts from zero instead of adding the list on top of rows that were already
             // written.
@@ -239,6 +249,11 @@
             DataBase.addCartoonVideo(context, "5start", "eW4ASfqS3js");
             DataBase.addCartoonVideo(context, "5start", "cGyv2V4V2hM");
             DataBase.addCartoonVideo(context, "5start", "KCgJ4Qhe4mc");
+            // A reseed after the installation is recorded stops here, so neither the record nor
+            // the server call is repeated.
+            if (!firstRun) {
+                return;
+            }
             // Must stay after the last insert. If it were written earlier, a seeding that stopped
             // part way would still mark the app as installed, and the missing rows would never be
             // added.
